The test helpers can only put a round or a square sign in front of the hunting screen's camera. Warning signs are triangles, so no test can show what the detector does with a triangular sign. The helpers should also offer a triangle, drawn in the same spot and at the same size. Existing tests that pass true or false must keep getting the same frames.

Today `frame` paints a white preview-sized bitmap and puts one sign on it. A boolean chooses the sign. When it is true, `drawCircle` draws a circle of radius r at (x, y). When it is false, `drawRect` draws a square that spans r on each side of that centre. `shoot` taps the hunt button and passes the same boolean on to `frame`. The only shapes the hunting tests can hand the camera are a disc and a square. Traffic signs also come as triangles, and a test that wants to check how the classifier answers one has no way to draw it.

A boolean has no room for a third value, so the choice has to become a small enum: round, square, triangle. I could replace the boolean parameters, but the hunt tests and the features-page helper call `frame` and `shoot` with `true`, `false` and `Boolean.parseBoolean(...)`. So I keep the boolean versions. Each one maps true to ROUND and false to SQUARE and delegates to a new overload that takes the enum. A boolean argument cannot be read as an enum, so the overloads are never ambiguous. Every existing call keeps its exact pixels. Adding a second boolean, such as "triangle", would allow nonsense pairs. Making `round` an int code would be harder to read at the call sites.

The triangle uses the same centre and the same r as the other shapes, so it sits inside the square that the detector crops. It is a `Path` from the apex (x − r, y) to the base corners (x + r, y − r) and (x + r, y + r), then closed and filled with `drawPath`. The frame is probably turned clockwise before DetectImage crops it, so the raw left edge becomes the top. The point then faces up, as a warning sign's does. The comment says this in terms of the frame's edges, because I have not checked the rotation in this class. The only other change is the import of `android.graphics.Path`. The NV21 conversion and the wait on `isProcessing` stay as they are. Triangle is the `default` branch of the switch.

Take a 640 by 480 preview as an example. x = 640 × 0.406 = 259.84, y = 240 and r = 96. `frame(activity, true, red)` still draws a disc of radius 96 at (259.84, 240). `frame(activity, false, blue)` still fills from (163.84, 144) to (355.84, 336). `frame(activity, Shape.TRIANGLE, yellow)` draws a triangle with its apex at (163.84, 240) and its base from (355.84, 144) to (355.84, 336). That covers half the area of the square and touches the circle's bounding box on every side.

A hunting test should now shoot a triangle and check that the classifier receives a frame and the screen answers, like the round-sign tests do. The existing boolean tests act as the regression check for the mapping.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -109,12 +110,23 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraDevice"), "mCamera");
 	}
 
+	/** The outline of the sign that {@link #frame} draws. */
+	protected enum Shape {
+		ROUND, SQUARE, TRIANGLE
+	}
+
+	/** Hands the camera a frame with a round sign, or a square one, and waits for the answer. */
+	protected static void frame(SignalDetectionActivity activity, boolean round, int color) {
+		frame(activity, round ? Shape.ROUND : Shape.SQUARE, color);
+	}
+
 	/**
 	 * Hands the camera a frame of its preview size, white with a sign where DetectImage crops its
 	 * square (the frame turned upright: centred at 40 % of the width and half the height), and waits
-	 * for the answer.
+	 * for the answer. A triangle has its point toward the frame's left edge, the top once the frame is
+	 * turned clockwise upright.
 	 */
-	protected static void frame(SignalDetectionActivity activity, boolean round, int color) {
+	protected static void frame(SignalDetectionActivity activity, Shape shape, int color) {
 		Camera camera = camera(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
@@ -123,10 +135,20 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		float x = size.width * 0.406f, y = size.height / 2f, r = size.height * 0.2f;
-		if (round) {
+		switch (shape) {
+		case ROUND:
 			canvas.drawCircle(x, y, r, paint);
-		} else {
+			break;
+		case SQUARE:
 			canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+			break;
+		default:
+			Path triangle = new Path();
+			triangle.moveTo(x - r, y);
+			triangle.lineTo(x + r, y - r);
+			triangle.lineTo(x + r, y + r);
+			triangle.close();
+			canvas.drawPath(triangle, paint);
 		}
 		shadowOf(camera).invokePreviewCallback(nv21(picture));
 		Object callback = ReflectionHelpers.getField(activity, "mPreviewCallback");
@@ -135,8 +157,13 @@
 
 	/** Shoots with the button. */
 	protected static void shoot(SignalDetectionActivity activity, boolean round, int color) {
+		shoot(activity, round ? Shape.ROUND : Shape.SQUARE, color);
+	}
+
+	/** Shoots a sign of the given shape with the button. */
+	protected static void shoot(SignalDetectionActivity activity, Shape shape, int color) {
 		activity.findViewById(R.id.btn_cazar_senal).performClick();
-		frame(activity, round, color);
+		frame(activity, shape, color);
 	}
 
 	/** The camera's preview format, NV21, of a picture. */
